Watchlist tws links can only pick a page by its exact title. A link such as one ending in "/2" opens the watchlist on its default page unless some page happens to be titled "2". Links made by the bot or by other screens often know only where a page sits in the list, not its title, and titles change when users rename pages. Watchlist links should also accept the page's 1-based position. A page whose title matches must still win, and links that work today must keep opening the same page. Numbers that point past the last page should open the watchlist with no page chosen, as an unmatched title does now.

Today the WATCHLIST constant reads the first path segment of the Uri it gets and calls it pageId. It fetches the persistent settings from QuotesPageManager and walks ps.getQuotePages() with a counter i. The first page whose getSymbol() equals pageId under AppLog.isEqualString puts i into the "atws.form.quotes.id_or_name" extra. If nothing matches, the extra is left out and the watchlist opens on whatever page it chooses by default. The format comment calls this plainly: page_id is the page title.

So a link can only address a page by title. The extra the activity reads is a zero-based index, and the loop works that index out from the title. There is no way to give the index, or any position, in the link itself. That is awkward for anything that builds links without knowing page titles. The tool codes go out as a JSON array to the bot side, so the bot probably builds links from tool codes and not from user data. Titles are also unstable: renaming a page silently breaks every link that named it. A position is the more natural handle in those cases.

I want the first segment read two ways. It is first a title, exactly as now. Only when no title matches, it is read as a 1-based position if it is a plain decimal number. I choose 1-based because links are read by people. The existing comment already has to explain that a match on the third page stores 2, which shows how easy the zero-based form is to misread. Inside the lookup I turn the position back into the zero-based index the extra expects.

Title-first order is what keeps old links working. A user may well have a page titled "2" or "2024". If I put position first, a link naming that page by title would jump to a different page. With title first, every link that resolves today resolves to the same index tomorrow. The position form only fills in where today's code produces no extra at all.

Another way would be a separate marker, such as a second segment or a prefix on the number. That removes the ambiguity but adds a second syntax for link builders to learn. The title-first rule already settles the ambiguity in the one direction that matters, which is not breaking existing links. I am not adding case-insensitive title matching either. AppLog.isEqualString is probably an exact compare, and loosening it could change which page an existing link opens when two titles differ only in case.

I take the lookup out of the constant body into a private static helper, findQuotePageIndex. It takes the PersistentSettings and the page id and returns the zero-based index or -1. Its first loop is the current one: it counts pages in stored order and returns at the first title match. If the loop ends with no match, the counter holds the total number of pages. That gives me the upper bound for a position without knowing whether getQuotePages() returns a list or an array. The for-each works on either, and I keep relying on that as the current loop does. Then I parse the id as a position and accept it only when it is at least 1 and at most that count.

The WATCHLIST body then only calls the helper and puts the extra when the result is not negative. The comment above it changes to say title first, then position, and that with no match the extra is left out. The null check on the persistent settings stays above it untouched, and so does the early return when there are no path segments.

Parsing goes in a second helper, parsePagePosition. It trims the value and rejects anything empty or longer than a small digit limit, held in a constant MAX_PAGE_POSITION_DIGITS set to 4. It also rejects any character outside '0' to '9'. I check the ASCII range myself instead of calling Character.isDigit, because Integer.parseInt accepts other Unicode digits and I do not want a title in another script's numerals read as a position by accident. The length cap means parseInt can never overflow, so no NumberFormatException is possible and I need no try block. No one has five-digit page counts, so the cap costs nothing. A sign character such as "+3" or "-1" fails the digit check and is left as a title only.

Take pages in stored order titled Tech, Energy and Banks. A link whose first segment is "Banks" gives index 2 today and index 2 afterwards, because the title loop finds it on the third page. A link with "2" gives no extra today, since no title equals "2", so the watchlist opens on its default page. Afterwards the title loop still finds nothing, the count is 3, the position 2 is inside 1 to 3, and the extra becomes 1: the Energy page. A link with "5" or "0" still gives no extra, because both fall outside 1 to 3.

Now add a fourth page titled "2". A link with "2" now matches that title and gives index 3, its stored position. It does not give index 1. This is the case that shows title precedence protects named pages. A test should pin down exactly that, together with the Tech, Energy and Banks cases: position in range, position zero, position past the end, and a padded value like " 3 " that trims to 3.

Some edge cases need no special handling. Uri path segments come back decoded, so a position never shows up percent-encoded. A title match on a null title behaves as it does now, since the same AppLog.isEqualString call decides it. When the settings hold no pages, the count stays 0, every position is out of range and no extra is set, the same as today. The warning for a link with no segments and the plain intent it returns stay as they are. The call that passes objects[0] to getPathSegments is left alone, because this feature does not concern it.

No caller needs to change. TwsLinkUtil finds the tool by host and calls createIntent with the link data. findByCode, toJsonArray and the tool codes sent to the bot are untouched. The extra key and its zero-based meaning stay the same, so the watchlist activity reads what it always has. The file header comment says what getPathSegments does, and I extend it with one sentence on the two ways a watchlist page can be addressed, so the summary matches the behaviour.

@@ -3,7 +3,8 @@
  * build the Intent for its screen, looking up the activity class through Providers.getNavigation()
  * at call time. findByCode turns a code back into a constant, and toJsonArray lists every code in
  * declaration order. getPathSegments reads the path segments of a Uri passed as the first
- * argument. A null result from createIntent means the tool cannot be opened now.
+ * argument. A null result from createIntent means the tool cannot be opened now. A watchlist
+ * link names its page by title or, when no title matches, by its 1-based position in the list.
  */
 package atws.shared.util;
 
@@ -107,7 +108,8 @@
 	},
 
 	WATCHLIST( "wls" ) {
-		// format: page_id, where page_id is page title
+		// format: page_id, where page_id is page title or, when no page has that title, the
+		// 1-based position of the page in the stored page list (e.g. "2" for the second page)
 		@Override
 		public Intent createIntent( Context baseContext, Object ... objects ) {
 			// objects[0] is passed as a single vararg, so getPathSegments sees it as its first
@@ -128,16 +130,13 @@
 				return intent;
 			}
 
-			// i counts pages in stored order, and the first page whose symbol equals the first
-			// path segment stores its index; a match on the third page stores 2. With no match the
-			// extra is left out.
-			int i = 0;
-			for( final QuotePagePersistentItem item : ps.getQuotePages() ) {
-				if( AppLog.isEqualString( item.getSymbol(), pageId ) ) {
-					intent.putExtra( "atws.form.quotes.id_or_name", i );
-					break;
-				}
-				i++;
+			// A page whose title equals the first path segment wins; only when no title matches is
+			// a plain number read as the 1-based position of the page. The extra holds the
+			// zero-based index, so a match on the third page stores 2. With no match the extra is
+			// left out.
+			final int index = findQuotePageIndex( ps, pageId );
+			if( index >= 0 ) {
+				intent.putExtra( "atws.form.quotes.id_or_name", index );
 			}
 			return intent;
 		}
@@ -193,6 +192,12 @@
 	 */
 	private String m_code;
 
+	/**
+	 * Longest watchlist page position accepted from a link; longer numbers are matched as titles
+	 * only.
+	 */
+	private static final int MAX_PAGE_POSITION_DIGITS = 4;
+
 	public String getCode() {
 		return m_code;
 	}
@@ -245,4 +250,52 @@
 		return uri.getPathSegments();
 	}
 
+	/**
+	 * Resolves the watchlist page addressed by a tws link. Titles are matched first, in stored
+	 * order; only when no title matches is the page id read as a 1-based position.
+	 *
+	 * @param ps - persistent settings holding the quote pages
+	 * @param pageId - first path segment of the link
+	 * @return zero-based index of the page, or -1 when no page matches
+	 */
+	private static int findQuotePageIndex( final PersistentSettings ps, final String pageId ) {
+		int count = 0;
+		for( final QuotePagePersistentItem item : ps.getQuotePages() ) {
+			if( AppLog.isEqualString( item.getSymbol(), pageId ) ) {
+				return count;
+			}
+			count++;
+		}
+		// No title matched, so count now holds the number of pages.
+		final int position = parsePagePosition( pageId );
+		if( position > 0 && position <= count ) {
+			return position - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a watchlist page position from a link.
+	 *
+	 * @param pageId - first path segment of the link
+	 * @return the position when pageId is a plain decimal number of at most
+	 *         MAX_PAGE_POSITION_DIGITS digits, otherwise -1
+	 */
+	private static int parsePagePosition( final String pageId ) {
+		if( pageId == null ) {
+			return -1;
+		}
+		final String value = pageId.trim();
+		if( value.length() == 0 || value.length() > MAX_PAGE_POSITION_DIGITS ) {
+			return -1;
+		}
+		for( int i = 0; i < value.length(); i++ ) {
+			final char c = value.charAt( i );
+			if( c < '0' || c > '9' ) {
+				return -1;
+			}
+		}
+		return Integer.parseInt( value );
+	}
+
 }
